Reading a dump from an empty stream, a blank string or the literal JSON null currently returns null instead of a node. Callers then fail later with a NullPointerException far from the cause. Such input should be rejected at the point where it is read.

Both `read` and `parse` hand their input straight to Gson and return whatever `fromJson` produces. Gson returns null, not an error, when the input ends before any value starts. That covers an empty stream, a null string, and an empty or whitespace-only string, and Gson likewise returns null for a document that is just `null`. So an empty dump file comes back from `read` as a null `DumpNode`. The loading code stores that result and probably goes on to call methods on it, so the failure shows up later as a NullPointerException with no hint that the input was empty.

The fix belongs where the input is decoded, because only there is "no node at all" clearly an input problem. For `read`, the method already declares `IOException`, so I throw a `java.io.EOFException`. It is an `IOException` subclass that says exactly what went wrong, and callers already handle it. For `parse`, which throws no checked exceptions, malformed JSON already surfaces as a runtime Gson exception. An `IllegalArgumentException` for missing content fits that pattern without changing the signature. I considered returning an empty node, but `isEmpty` would then treat it as a real, contentless tree, which hides the problem. I also considered checking the string for blankness up front, but checking the decoded result also catches the literal `null` document, so one check after decoding covers every case.

For an example, take an empty input stream. Today `read` returns null. Afterwards it throws `EOFException("Dump stream holds no node")`, and the try-with-resources still closes the reader. Take `parse("  ")`: today it returns null, and afterwards it throws `IllegalArgumentException`. A valid document such as `{"id":"a"}` parses exactly as before. The only new import is `java.io.EOFException`, and the doc comments on both methods must describe the rejection.

Tests should cover `read` on a zero-byte stream and on a stream containing `null`, both expecting `EOFException`. They should also cover `parse` with `""`, `"null"` and null, expecting `IllegalArgumentException`. One more test should confirm that a normal object still round-trips through `write` and `read`.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,16 +60,25 @@
 
     /**
      * Decodes the stream as UTF-8; the try-with-resources closes the reader, and with it the
-     * caller's input stream, even when parsing fails.
+     * caller's input stream, even when parsing fails. An empty stream or a bare JSON null is
+     * rejected with an EOFException instead of yielding a null node.
      */
     public static DumpNode read(InputStream input) throws IOException {
         try (Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-            return getGson().fromJson(new BufferedReader(reader), DumpNode.class);
-        }
-    }
-
+            DumpNode node = getGson().fromJson(new BufferedReader(reader), DumpNode.class);
+            if (node == null) throw new EOFException("Dump stream holds no node");
+            return node;
+        }
+    }
+
+    /**
+     * Rejects a null, empty, blank or "null" JSON text with an IllegalArgumentException instead of
+     * returning a null node.
+     */
     public static DumpNode parse(String json) {
-        return getGson().fromJson(json, DumpNode.class);
+        DumpNode node = getGson().fromJson(json, DumpNode.class);
+        if (node == null) throw new IllegalArgumentException("JSON holds no dump node");
+        return node;
     }
 
     public static void write(DumpNode element, Writer writer) {
